The phone test helper can only touch with one finger, one event at a time, and each event claims its own moment as the time the finger went down. A phone reports a gesture differently: every event of it carries the time the first finger touched, moves arrive a frame apart, and a second finger can join. Because of this, pinch-to-zoom cannot be driven from the tests at all, and drags are hand-built from isolated events. The helper should be able to touch with several fingers, pinch about a view's centre and drag across it the way a touchscreen reports these gestures.

The helper's job is to stand in for the hardware where the shadows fall short: it registers cameras, brings up the preview surface, draws frames and delivers a JPEG. Touch is the weakest part of that. The only entry point is touch(view, action, x, y), which builds a single-pointer event through MotionEvent.obtain(now, now, action, x, y, 0), dispatches it and recycles it. That covers a tap, and a test can string a down, some moves and an up together by calling it repeatedly, which is probably how the crop handles are exercised in the editor tests.

There are two gaps in that. The first is that a MotionEvent can only ever have one pointer here, so ACTION_POINTER_DOWN, ACTION_POINTER_UP and two-finger moves cannot be produced. The app has zoom, and a zoom test reads the camera's parameters, but the pinch that a user actually performs cannot be replayed; a ScaleGestureDetector, or any hand-written span computation, needs at least two pointers in one event to see anything.

The second gap is the down time. Both the downTime and eventTime arguments are the current uptime, so a move sent sixteen milliseconds after the down says that the finger went down sixteen milliseconds later than it did. For example, with the clock at 1000 a down is sent with downTime 1000; after the looper idles for a frame a move is sent with downTime 1016 and eventTime 1016. On a phone that move would read downTime 1000, eventTime 1016. Anything in the framework that measures how long a finger has been down, long-press and tap timeouts in GestureDetector for instance, sees a gesture that keeps restarting.

So I want a multi-finger touch that keeps the gesture's down time, plus two gestures built on it: a pinch about the view's centre and a drag from one point to another, both moving in steps with a frame of time between them. I keep the existing four-argument touch with its signature and make it delegate to a new varargs overload touch(view, action, float[]... fingers), where each finger is an {x, y} pair. Existing calls with floats still resolve to the four-argument method, so those lines compile and mean what they meant.

The down time needs to live across calls, because callers build gestures from separate calls. A static field gestureDownTime holds it, -1 meaning no finger is down. On ACTION_DOWN, or when no gesture is in progress (a test that starts with a move), it takes the current uptime; after ACTION_UP or ACTION_CANCEL is dispatched it returns to -1. I compare the masked action for that reset so that an action with pointer bits set by a caller does not confuse it. Static state survives from one test method to the next in the same class loader, but since every ACTION_DOWN sets the time afresh, a test that ends mid-gesture cannot leak a stale down time into a next gesture that starts with ACTION_DOWN.

To build the event I use the MotionEvent.obtain overload that takes pointer properties and coordinates. Each finger gets id equal to its index, tool type finger, pressure 1 and size 1; the six-argument obtain also used pressure 1 and size 1, so single-finger events keep those values. For ACTION_POINTER_DOWN and ACTION_POINTER_UP the pointer index has to be encoded in the action; I put in the index of the last finger given, shifted by ACTION_POINTER_INDEX_SHIFT, which matches how a second finger joins and leaves. I only add those bits when the caller passes the bare constant, so an action already carrying an index is left as it is. The source is InputDevice.SOURCE_TOUCHSCREEN, which is what a phone's screen reports, and that needs the InputDevice import. An empty list of fingers would make obtain fail deep inside the framework, so I reject it up front with an IllegalArgumentException that says why.

For the time between moves, the helper already advances the main looper with idleFor in waitFor. I add a private frame() that idles the main looper for FRAME_MILLIS, sixteen milliseconds, roughly one frame of a 60 Hz screen. That moves SystemClock on, so consecutive events get increasing event times, and it runs whatever the app posted in between, as a phone would between touch samples. I keep it private: tests have idle() and waitFor(), and frame pacing belongs to the gestures.

The pinch puts two fingers on the horizontal line through the view's centre, fromSpan pixels apart, then moves them in the given number of steps until they are toSpan apart, then lifts the second finger and the first. The sequence is ACTION_DOWN with the left finger, ACTION_POINTER_DOWN with both, the moves, ACTION_POINTER_UP with both, ACTION_UP with the left one. Taking the centre from getWidth() and getHeight() keeps callers from computing positions; a test that needs an off-centre pinch can still compose it from the multi-finger touch.

As an example, a pinch on a view 1080 by 1920 from a span of 200 to 600 in 4 steps has its centre at (540, 960). The fingers go down at x 440 and 640; the spans after each step are 300, 400, 500 and 600, so the fingers sit at 390 and 690, 340 and 740, 290 and 790, then 240 and 840, each move one frame after the last, all carrying the down time of the first finger. Under the present lines none of this can be expressed: a second pointer does not exist and each event would claim a new down time.

The drag follows the same pattern with one finger: down at the start point, moves linearly interpolated in steps a frame apart, one more frame, then up at the end point and an idle so that what the app posts on release runs before the test looks. A drag from (100, 100) to (300, 200) in 2 steps sends moves at (200, 150) and (300, 200), then the up at (300, 200), all sharing the down time of the first event.

Both gestures require at least one step. With zero steps the pinch would lift the fingers at toSpan without ever reporting them there in a move, and the drag would jump from start to end, which no real finger does; an IllegalArgumentException is clearer than a gesture the detectors quietly ignore. The interpolation divides by steps only inside the loop, so the check is about meaning rather than arithmetic.

One behaviour that the existing one-finger path changes on purpose: its events now carry the gesture's down time and the touchscreen source instead of the current time and the default source. That is exactly the correction asked for, and a view that relied on the old values would have been relying on something a phone never sends. Everything else that uses the helper, cameras, surface, drawing, pictures, waitFor, is untouched, and the class comment gains a mention of touching with one or more fingers so it stays true.

A test should pin down the things the app can observe: that a pinch outward raises the camera's zoom and an inward one lowers it, and that consecutive events of one gesture share their down time while their event times grow. A drag over the crop handles should move the crop the same way the hand-built sequence does now.

@@ -15,6 +15,7 @@
 import android.media.CamcorderProfile;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -39,12 +40,19 @@
  * Test helper that plays the phone's part where Robolectric's shadows do less than a phone: it
  * registers a back (id 0) and a front (id 1) camera with their recording profiles, the camera
  * feature and the permissions, creates the preview surface, draws frames as a phone does before
- * a touch, and delivers a real JPEG to the picture callback the app registered.
+ * a touch, touches with one or more fingers the way a touchscreen reports a gesture, and delivers
+ * a real JPEG to the picture callback the app registered.
  */
 public class Phone {
 
     public static final int PICTURE_WIDTH = 40;
     public static final int PICTURE_HEIGHT = 30;
+
+    /** Time between two touch events of a moving gesture, about one frame of a 60 Hz screen. */
+    private static final long FRAME_MILLIS = 16;
+
+    /** When the first finger of the gesture in progress went down, or -1 with no finger down. */
+    private static long gestureDownTime = -1;
 
     /** A phone with both cameras and all three permissions, showing the app's first frame. */
     public static ActivityController<MainActivity> start(Intent intent) {
@@ -134,15 +142,102 @@
         callback.onPictureTaken(jpeg.toByteArray(), camera);
     }
 
+    /** One finger touches the view at x, y in the view's coordinates. */
     public static void touch(View view, int action, float x, float y) {
+        touch(view, action, new float[] {x, y});
+    }
+
+    /**
+     * Touches the view with one finger per {x, y} point, in the view's coordinates, as a
+     * touchscreen reports it: every event of a gesture carries the time its first finger went
+     * down, and ACTION_POINTER_DOWN or ACTION_POINTER_UP concern the last finger given.
+     */
+    public static void touch(View view, int action, float[]... fingers) {
+        if (fingers.length == 0) {
+            throw new IllegalArgumentException("a touch needs at least one finger");
+        }
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN || gestureDownTime < 0) {
+            gestureDownTime = now;
+        }
+        int count = fingers.length;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = fingers[i][0];
+            coords[i].y = fingers[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            action |= (count - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        }
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+            gestureDownTime = -1;
+        }
+    }
+
+    /**
+     * One finger goes down at fromX, fromY, moves in at least one step, a frame apart, to toX,
+     * toY in the view's coordinates, and lifts there.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a drag needs at least one step");
+        }
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= steps; step++) {
+            frame();
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / steps,
+                    fromY + (toY - fromY) * step / steps);
+        }
+        frame();
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+        idle();
+    }
+
+    /**
+     * Two fingers pinch about the view's centre: they go down fromSpan pixels apart along the
+     * horizontal, move apart or together in at least one step, a frame apart, until they are
+     * toSpan apart, and lift, the second finger first.
+     */
+    public static void pinch(View view, float fromSpan, float toSpan, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a pinch needs at least one step");
+        }
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        touch(view, MotionEvent.ACTION_DOWN, x - fromSpan / 2, y);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN, new float[] {x - fromSpan / 2, y},
+                new float[] {x + fromSpan / 2, y});
+        for (int step = 1; step <= steps; step++) {
+            frame();
+            float span = fromSpan + (toSpan - fromSpan) * step / steps;
+            touch(view, MotionEvent.ACTION_MOVE, new float[] {x - span / 2, y}, new float[] {x + span / 2, y});
+        }
+        frame();
+        touch(view, MotionEvent.ACTION_POINTER_UP, new float[] {x - toSpan / 2, y},
+                new float[] {x + toSpan / 2, y});
+        touch(view, MotionEvent.ACTION_UP, x - toSpan / 2, y);
+        idle();
     }
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One frame of the screen passes: the clock moves on and what the app posted for it runs. */
+    private static void frame() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(FRAME_MILLIS));
     }
 
     /** Runs the main looper on while the app's own threads work, until the condition holds. */
